The video room screen says "connected" and nothing else, so nobody in a meeting can tell how long the call has been running. It also has no answer to a room that never connects. If the join fails or the connection drops for good, the screen keeps showing the connecting text forever. Errors only flash a toast, and the room stays marked open, which holds off incoming calls.

The status line should show the elapsed call time once connected. That time should keep counting across reconnects and a screen recreation. When the room stays unconnected for a while, the user should be offered the usual leave prompt.

Today the status line is driven entirely from onRoomStateChanged. Every state the engine reports is mapped inside a runOnUiThread call to one of two strings: room_connected for CONNECTED and room_connecting for anything else. Nothing else touches that line except initData, which sets the connecting text before any engine exists. A meeting that has been running for forty minutes looks exactly like one that connected a second ago.

The failure path is thinner still. onError does nothing but show the description as a toast, and its comment says so: the screen stays open. If joinRoom is given a bad or expired token, or the network goes away and the engine never reaches CONNECTED again, the user sees "connecting" indefinitely. The only way out is the hang-up button or back.

Meanwhile ROOMISOPEN stays true for the whole time. That is the flag that keeps incoming calls away. A dead room therefore also blocks calls until someone notices and backs out.

I want two things, and they share the same bookkeeping. The first is a call duration in the status line while connected. The second is a watchdog that notices when the room has been without a connection for too long. Both need to know whether the room is connected right now. Both need a main-thread clock to schedule on.

So I keep a `connected` flag that is written only on the main thread, and a Handler on the main Looper. onRoomStateChanged computes `nowConnected` once. It hands that to a new main-thread method, and the raw setText goes away. The EventBus "enter" post stays where it is: still sent every time CONNECTED arrives, and still from the callback's own thread. Callers that enter the server room on an answered call see no difference.

For the duration, I record `SystemClock.elapsedRealtime()` at the first CONNECTED and never reset it on later ones. The shown time is therefore the length of the whole call, including any reconnect gap. I think that is what people mean by how long the meeting has run. Resetting on every reconnect would make a brief network blip wipe the counter, which looks like a bug to users. elapsedRealtime rather than currentTimeMillis keeps the count immune to the user changing the clock.

A Runnable refreshes the status line and reposts itself every TICK_MS for as long as `connected` is true. On any state change I remove it first, so two ticks can never run side by side.

The text is the existing room_connected string, a space, and a formatted duration. I cannot add a new string resource from here, and this composes from what exists. The formatter gives mm:ss below an hour and h:mm:ss from one hour on, with Locale.US so the digits stay ASCII regardless of the device locale. A negative difference is clamped to zero. For example, 75 000 ms after the first connection the line reads the connected text followed by "01:15". At 3 725 000 ms it reads "1:02:05". Under the current lines both cases show the bare connected text. I make the formatter a package-private static method so a plain unit test can pin exactly these values plus the 0 and 59 999 ms edges, without an Activity.

For the watchdog, the question is what to do when it fires. Closing the screen on my own would be wrong. The engine may still be retrying, and the user may be willing to wait on a slow network. Instead I reuse the leave confirmation that onBackPressed already shows, pulled out into a shared method so back, hang-up and the watchdog all go through one prompt.

Confirming still ends in close, so the caller gets RESULT_OK and leaves the server room as it does today. Declining simply keeps the screen. If onError has delivered a description since the last connection, the watchdog repeats it as a toast first, so the user knows why they are being asked. That text comes from the engine, which again avoids inventing a new resource. lastError is written on the main thread inside the existing runOnUiThread in onError, and it is cleared whenever CONNECTED arrives.

Arming has two triggers. joinRoom arms it right after the join request, which covers a first connection that never comes. A transition from connected to not connected arms it again, which covers a drop that never recovers.

Crucially, a second non-connected state while already disconnected does not restart the countdown. The engine may well report CONNECTING and then a reconnecting state in turn, and restarting on each would let the watchdog be pushed back forever. I compare the previous `connected` value to decide, and CONNECTED cancels the pending watchdog. CONNECT_TIMEOUT_MS is 30 seconds, long enough for an ordinary reconnect.

Several edge cases need care. close calls leaveRoom and finish, and the engine probably reports a state change as it leaves. That change must not arm a watchdog on a screen that is going away, so the main-thread handler returns early when isFinishing() is true, and the watchdog itself checks isFinishing() as well as `connected`. The same guard covers being kicked out, which also goes through close.

onDestroy calls removeCallbacksAndMessages(null) next to clearing ROOMISOPEN. That ensures no tick or watchdog outlives the Activity, including on destroys that never pass through close.

If permission is refused, joinRoom never runs, so no watchdog is armed and that path behaves exactly as before. If the watchdog fires while the back prompt is already open, a second prompt will probably appear. I accept that rather than track dialog state the shared dialog helper does not expose.

initData now sets the first status through the same method that the state changes use. Since `connected` starts false, the first text is still the connecting string, exactly as today.

A recreation, such as a rotation, goes through onDestroy and a fresh join. Without help, the counter would start from zero again. I save connectedAt in onSaveInstanceState and restore it in initToolbar, which is the one hook here that receives the saved Bundle. It is probably handed onCreate's bundle by the base class, and that still has to be checked. elapsedRealtime counts from boot, so a restored value stays meaningful even after the process is recreated. After the rejoin the status shows connecting until CONNECTED arrives, and then the time continues from the original start.

The header comment at the top describes the lifecycle, and it now mentions the duration, the watchdog and the timers stopped in onDestroy. The onError comment changes to say the description is remembered. The onRoomStateChanged comment now says a non-connected state counts as a lost connection. No public name changes, so the subclass and the screens that open this one are unaffected.

A test should pin the formatter values above. It should also check that a CONNECTED followed by two non-connected states arms the watchdog only once. Finally, it should check that nothing is armed after close.

@@ -3,14 +3,20 @@
  * chooses the title, marks the room as open in shared preferences and asks for camera and
  * microphone access. Only a grant creates the RTC engine and joins the room. The engine then calls
  * the listener methods, which update the status line and the participant count kept in
- * remoteUsers. Hang-up, back and being kicked out all end in close, and onDestroy clears the open
- * flag and destroys the engine.
+ * remoteUsers. Once connected, the status line also shows how long the call has run, counted from
+ * the first connection. A join that has not connected, or a connection that drops and does not
+ * come back, within CONNECT_TIMEOUT_MS brings up the same leave prompt as back. Hang-up, back and
+ * being kicked out all end in close, and onDestroy clears the open flag, stops the timers and
+ * destroys the engine.
  */
 package com.raltatec.crydcb.ui.act.room;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 视频会议房间
@@ -74,6 +81,55 @@
      */
     private final List<String> remoteUsers = new ArrayList<>();
 
+    /**
+     * How long the room may stay without a connection, after joining or after a drop, before the
+     * user is asked whether to leave.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /** How often the call duration in the status line is refreshed while connected. */
+    private static final long TICK_MS = 1000L;
+    /** Saved-state key for connectedAt, so the call duration survives a recreation. */
+    private static final String KEY_CONNECTED_AT = "connected_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the first CONNECTED state, 0 until the room has connected
+     * once; reconnects do not reset it, so the shown time is the length of the whole call.
+     */
+    private long connectedAt;
+    /** Whether the room is connected right now; read and written only on the main thread. */
+    private boolean connected;
+    /** The last description passed to onError, repeated when the connection watchdog fires. */
+    private String lastError;
+
+    /** Refreshes the status line once per TICK_MS for as long as the room stays connected. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            if (connected) {
+                mHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Fires when the room has been without a connection for CONNECT_TIMEOUT_MS and offers the
+     * user to leave; declining keeps the screen open and the engine keeps trying.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || isFinishing()) {
+                return;
+            }
+            if (lastError != null) {
+                showToast(lastError);
+            }
+            confirmLeave();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -92,6 +148,10 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         setShowTitle(false, null, false, null);
+        // After a recreation the call duration keeps counting from the first connection.
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong(KEY_CONNECTED_AT, 0);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,7 +173,8 @@
         } else {
             tvRoomName.setText(roomId == null ? "" : roomId);
         }
-        tvRoomState.setText(UIUtils.getString(R.string.room_connecting));
+        // Not connected yet, so this shows the connecting text.
+        showState();
         // Set before permissions are asked; onDestroy turns it off again on every exit path.
         SharedPreferenceUtil.getInstance().setBoolean(CachePath.ROOMISOPEN, true);
         // Shows a count of 1 and the starting mute state before any engine exists.
@@ -140,6 +201,9 @@
         // The starting mute state from IS_BANNED is applied before the join request.
         mEngine.muteLocalAudio(isMuted);
         mEngine.joinRoom(roomToken);
+        // Starts the watchdog for the first connection; CONNECTED cancels it.
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private void updateUsers() {
@@ -151,15 +215,63 @@
         ivMute.setAlpha(isMuted ? 0.4f : 1.0f);
     }
 
+    private void showState() {
+        if (!connected) {
+            tvRoomState.setText(UIUtils.getString(R.string.room_connecting));
+            return;
+        }
+        // e.g. 75 seconds after the first connection this shows the connected text and "01:15".
+        tvRoomState.setText(UIUtils.getString(R.string.room_connected) + " "
+                + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+    }
+
+    /**
+     * Formats a call length as mm:ss, or h:mm:ss from one hour on; a negative length counts as 0.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onRoomStateChanged(QNRoomState state) {
-        // Any state other than CONNECTED shows the connecting text.
-        runOnUiThread(() -> tvRoomState.setText(UIUtils.getString(
-                state == QNRoomState.CONNECTED ? R.string.room_connected : R.string.room_connecting)));
-        if (state == QNRoomState.CONNECTED) {
+        // Any state other than CONNECTED shows the connecting text and counts as a lost connection.
+        boolean nowConnected = state == QNRoomState.CONNECTED;
+        runOnUiThread(() -> onConnectionChanged(nowConnected));
+        if (nowConnected) {
             // Posted every time the state becomes CONNECTED, from the callback's own thread rather
             // than through runOnUiThread.
             EventBus.getDefault().post(new EnterOrLeaveEntity("enter"));
+        }
+    }
+
+    private void onConnectionChanged(boolean nowConnected) {
+        if (isFinishing()) {
+            // Leaving the room in close may report a state change that must not arm the watchdog.
+            return;
+        }
+        boolean wasConnected = connected;
+        connected = nowConnected;
+        mHandler.removeCallbacks(tick);
+        if (nowConnected) {
+            mHandler.removeCallbacks(connectTimeout);
+            lastError = null;
+            if (connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+            mHandler.post(tick);
+        } else {
+            showState();
+            // Only a drop starts a new wait; repeated non-connected states keep the running one.
+            if (wasConnected) {
+                mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
         }
     }
 
@@ -194,8 +306,12 @@
 
     @Override
     public void onError(int errorCode, String description) {
-        // Errors only show a toast; the screen stays open.
-        runOnUiThread(() -> showToast(description));
+        // Errors show a toast and are remembered; the screen stays open, and if the room does not
+        // connect in time the watchdog repeats the last one before offering to leave.
+        runOnUiThread(() -> {
+            lastError = description;
+            showToast(description);
+        });
     }
 
     @Override
@@ -219,6 +335,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the screen closes only when the user confirms.
+        confirmLeave();
+    }
+
+    /** The leave prompt shared by back, hang-up and the connection watchdog. */
+    private void confirmLeave() {
         DialogUtils.showTipDialog(this, UIUtils.getString(R.string.room_sure_leave), new DialogTipBack() {
             @Override
             public void sure() {
@@ -237,10 +358,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECTED_AT, connectedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared on every destroy, including ones not reached through close.
         SharedPreferenceUtil.getInstance().setBoolean(CachePath.ROOMISOPEN, false);
+        // No duration tick or watchdog may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (mEngine != null) {
             mEngine.destroy();
             // Set to null after destroy, so a later check sees no engine.
